BaseExpandableListViewAdapter can only have its group list and its child map replaced whole. Because children are tied to groups by index, adding or dropping one group means the caller must renumber every later entry, and a slip shows children under the wrong group. Let callers insert one group with its children at a given position, and remove one group with its children, with every other group keeping its own children and the view told once. Removing a position that does not exist should change nothing; inserting outside the list should fail and change nothing. Existing setters and lookups must behave as they do today.

The adapter keeps two collections that only make sense together: mListsParent, a list of groups, and mListsChild, a map whose keys are positions in that list. Nothing in the group itself says which children belong to it. The link is purely the number, and the field comment says so when it requires keys to be positions in mListsParent.

That link is fragile as soon as one group comes or goes in the middle. Every group behind that point gets a new position, so every later key in the map has to move as well. Per the header comment, the setters copy whole collections from the caller and notify the view, so today that renumbering falls to whoever calls them. It is bookkeeping about this class's own storage, and it belongs here.

A concrete case shows the damage. Take groups A, B and C with children stored as key 0 holding a1 and a2, and key 2 holding c1. If a caller drops A by passing just B and C as the new groups and forgets the map, getChildrenCount(0) now returns 2 and getChild(0, 0) returns a1, so B appears to own A's children. C sits at position 1, where there is no entry, so its count is 0 and c1 is unreachable. No exception points at the mistake; the screen is simply wrong.

This matters for real rows. DetailChapterListAdapter takes its group title from getGroup and calls getOrder and getTitle straight on the result of getChild, so whatever pairing the base class holds is what the user reads.

I add two operations, insertGroup and removeGroup, which change both collections and then notify once. With the same data, removeGroup(0) takes A out of the list, drops key 0, and moves key 2 to key 1. B at position 0 then has a count of 0 and C at position 1 has a count of 1 with c1, which is correct. Inserting N with one child n1 at position 1 of the original data gives A, N, B, C with counts 2, 1, 0 and 1: key 0 stays, key 2 becomes 3, and N's list goes under the freed key 1.

The obvious alternative is to replace the map with a list of child lists running parallel to the groups, so that insertion and removal shift by themselves. I decide against it because the field comment allows entries at or beyond the group count, which are merely never read. A caller may supply children before groups, and a parallel list would have to either drop such entries or pad itself with placeholders. Keeping the map leaves that arrangement alone, and the renumbering is one short helper, shiftChildren, that both operations share.

The helper builds a new map rather than moving keys inside the old one. Moving in place needs a careful order, descending for an insert and ascending for a removal, or one entry overwrites its neighbour. HashMap promises no order at all, so a fresh map filled in a single pass is easier to trust, and the cost is proportional to the number of entries, which is small next to redrawing the list.

Entries beyond the group count deserve a thought, since they could suddenly surface when the list grows. Shifting them along with the rest settles it. With two groups and keys 0, 1 and 2, inserting a third group at position 2 with null children moves the leftover key 2 to 3, and getChildrenCount(2) is 0, as it should be. On removal the group count and every such key both go down by one, so a leftover entry stays out of reach there too. I put this in the field comment because it is the property that makes the uniform shift safe.

Bad positions get different treatment in the two operations. removeGroup on a missing position returns null and does not notify, in line with getGroup, which also returns null there. Silently ignoring an insert would lose the caller's data, so I let the ArrayList add throw its IndexOutOfBoundsException. That call comes first, before the map is touched, so a failed insert leaves both collections as they were. Inserting at a position equal to the group count is valid and appends.

The child list given to insertGroup is copied, so later changes the caller makes to it do not slip into the adapter without a notification. Lists that arrived through the existing map setter are probably still the caller's own objects, because the header only promises to copy entries. Neither new operation modifies a child list in place; the helper only carries references to new keys, so those lists are safe either way.

removeGroup needs the same range test that getChild, getChildrenCount and getGroup each spell out. Rather than write it a fourth time I move the condition unchanged into a private hasGroup and use it in all four, so the lookups and the removal cannot come to disagree about which groups exist. The results of the three lookups do not change: the comparison is still from 0 up to but not including the size, with the same null test in front.

The comment in hasStableIds only mentions ids changing when the lists are replaced, which would now be too narrow, so I widen it. The answer stays false, and for a stronger reason, since every group behind an inserted or removed one takes a new id. One consequence remains to be checked on a device: because ids are positions, ExpandableListView probably keeps a position expanded rather than a particular group, so a screen that inserts above an open group may want to adjust expansion itself. I leave that to the caller, as the adapter holds no reference to the view.

Tests should pin the two worked examples above, including the group with no entry, since a gap in the keys is where a careless shift goes wrong. Beyond those, I would cover an insert at 0 and at the group count, a removal of the last group, the leftover key that must not surface, and a single notification per successful call. A removal at -1 or at the group count should return null without notifying, and an insert one past the group count should throw with all counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base class for expandable-list adapters that keep groups in a list and each group's children in
  * a map keyed by group index. The setters copy the caller's entries into the adapter's own
- * collections and notify the view; a null argument is treated as empty. Lookups return null or
- * zero for a group index outside the group list or for a group with no map entry. Ids are plain
- * positions.
+ * collections and notify the view; a null argument is treated as empty. A single group can also be
+ * inserted or removed together with its children; the map is then re-keyed so that every other
+ * group keeps its own children. Lookups return null or zero for a group index outside the group
+ * list or for a group with no map entry. Ids are plain positions.
  */
 package com.selberix.xdel.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h1>BaseExpandableListViewAdapter</h1>
@@ -23,7 +25,8 @@
     private ArrayList<P> mListsParent = new ArrayList<>();
     /**
      * Keys must be positions in mListsParent; a child list stored under a key at or beyond the
-     * group count is never read.
+     * group count is never read. Inserting or removing a group moves all later keys by one,
+     * including those unread ones, so that they stay beyond the group count.
      */
     private HashMap<Integer, ArrayList<C>> mListsChild = new HashMap<>();
 
@@ -53,10 +56,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一个父对象及其子对象，其后各组保留各自的子对象
+     *
+     * @param groupPosition 0 到组数（含），超出范围时抛出 IndexOutOfBoundsException
+     * @param group
+     * @param children      为 null 时该组没有子对象
+     */
+    public void insertGroup(int groupPosition, P group, ArrayList<C> children) {
+        // add() rejects a bad position before the child map is touched.
+        mListsParent.add(groupPosition, group);
+        shiftChildren(groupPosition, 1);
+        if (children != null) {
+            mListsChild.put(groupPosition, new ArrayList<>(children));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的父对象及其子对象，其后各组保留各自的子对象
+     *
+     * @param groupPosition
+     * @return 被移除的父对象，位置不存在时返回 null
+     */
+    public P removeGroup(int groupPosition) {
+        if (!hasGroup(groupPosition)) {
+            return null;
+        }
+        P group = mListsParent.remove(groupPosition);
+        mListsChild.remove(groupPosition);
+        shiftChildren(groupPosition + 1, -1);
+        notifyDataSetChanged();
+        return group;
+    }
+
     @Override
     public C getChild(int groupPosition, int childPosition) {
         C child = null;
-        if (mListsParent != null && groupPosition >= 0 && groupPosition < mListsParent.size()) {
+        if (hasGroup(groupPosition)) {
             // A group with no map entry has no children, so null is returned.
             if (mListsChild.get(groupPosition) != null) {
                 if (mListsChild.get(groupPosition).get(childPosition) != null) {
@@ -77,7 +114,7 @@
         // Example: with three groups and a map holding only key 0 with two children, group 0 gives
         // 2, groups 1 and 2 give 0, and index 3, being out of range, also gives 0.
         int size = 0;
-        if (mListsParent != null && groupPosition >= 0 && groupPosition < mListsParent.size()) {
+        if (hasGroup(groupPosition)) {
             if (mListsChild.get(groupPosition) != null) {
                 size = mListsChild.get(groupPosition).size();
             }
@@ -88,7 +125,7 @@
     @Override
     public P getGroup(int groupPosition) {
         P parent = null;
-        if (mListsParent != null && groupPosition >= 0 && groupPosition < mListsParent.size()) {
+        if (hasGroup(groupPosition)) {
             parent = mListsParent.get(groupPosition);
         }
         return parent;
@@ -106,8 +143,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when the lists are replaced, so they are reported as
-        // unstable.
+        // Ids are positions. They change when the lists are replaced, and every group after an
+        // inserted or removed one gets a new id, so they are reported as unstable.
         return false;
     }
 
@@ -116,4 +153,21 @@
         return true;
     }
 
+    private boolean hasGroup(int groupPosition) {
+        return mListsParent != null && groupPosition >= 0 && groupPosition < mListsParent.size();
+    }
+
+    /**
+     * Moves every child list stored at fromPosition or later by offset. A new map is filled
+     * because moving keys in place could overwrite an entry that has not been moved yet.
+     */
+    private void shiftChildren(int fromPosition, int offset) {
+        HashMap<Integer, ArrayList<C>> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<C>> entry : mListsChild.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= fromPosition ? key + offset : key, entry.getValue());
+        }
+        mListsChild = shifted;
+    }
+
 }
